Rename detection lets unchecked failures from JGit escape as raw runtime exceptions. This covers feeding an entry into a detector that has already computed its result, and failures while computing renames. The constructor already turns such failures into GsException, but scan and findRenames do not, and the scan failure does not say which path caused it. Callers should get a GsException whose message names the path or the step that failed.

The class already has a policy for unchecked failures from JGit. The constructor catches RuntimeException from the RenameDetector constructor and rethrows it as GsException. The two methods that do the real work do not follow that policy. In scan, the handler's enter builds a GsDiffEntry and passes it to renameDetector.add. Anything unchecked thrown there propagates through the tree walk untouched. In findRenames, only IOException from compute is caught and wrapped. A RuntimeException from inside the detector goes straight out. Both methods already declare GsException, so callers such as the commit diff code, which calls scan and then findRenames, expect failures of that type, but they can get something else.

The most likely unchecked failure in scan is ordering. JGit's detector, as far as I know, rejects new entries with an IllegalStateException once compute has run. So scanning into a detector after findRenames fails deep inside the walk. The JGit message says nothing about which path was being queued, and that path is the first thing anyone debugging it needs.

I want to wrap the failure where it happens, not guard against it in advance. A "computed" flag checked at the top of scan would duplicate state JGit already keeps. It would also miss failures that come from building the GsDiffEntry itself. So in enter I take the path once, put the entry construction and the add call in a try block, and rethrow any RuntimeException as GsException with the path and the original message. The original exception stays as the cause. If the message is null, I fall back to the exception's class name, so the text never reads "null". In findRenames I add a RuntimeException catch next to the existing IOException one. IOException keeps going through GsException.wrap exactly as now, because that helper may treat it specially. Only the unchecked case gets the new "Rename detection failed" message. The public add method stays as it is. Adding a checked exception to its signature could break callers elsewhere.

One edge case: findRenames clears renames and originalFiles before calling compute. On either kind of failure the maps are therefore left empty, not holding stale pairs, and that is unchanged. The new catches change no successful result, and they do not touch the added-directory bookkeeping, which happens before the try block in enter.

Take the example of calling scan a second time on a two-tree walk that reaches a file at a/b.txt, after findRenames has already run. Today an IllegalStateException with JGit's terse message comes out of the walk. After the change it is a GsException reading "Cannot queue 'a/b.txt' for rename detection: " followed by that same message, with the IllegalStateException as its cause. A test should pin this down, and should also check that a normal scan then findRenames still yields the same renames and originalFiles.

@@ -102,8 +102,20 @@
 					// A side that is not a plain file is passed as MISSING. For example, a
 					// directory replaced by a file becomes an ADD of the file, and a file replaced
 					// by a directory becomes a DELETE.
-					GsDiffEntry diffEntry = new GsDiffEntry(treeWalk.getPath(), shouldDetectRenameFor(oldElement) ? oldElement : IGsTreeWalkElement.MISSING, shouldDetectRenameFor(newElement) ? newElement : IGsTreeWalkElement.MISSING);
-					renameDetector.add(diffEntry);
+					String path = treeWalk.getPath();
+					try
+					{
+						GsDiffEntry diffEntry = new GsDiffEntry(path, shouldDetectRenameFor(oldElement) ? oldElement : IGsTreeWalkElement.MISSING, shouldDetectRenameFor(newElement) ? newElement : IGsTreeWalkElement.MISSING);
+						renameDetector.add(diffEntry);
+					}
+					catch (RuntimeException e)
+					{
+						// JGit's detector rejects entries once its result has been computed, for
+						// example when scan runs after findRenames. That failure, and any failure
+						// building the entry, is reported with the path that caused it.
+						String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+						throw new GsException("Cannot queue '" + path + "' for rename detection: " + reason, e);
+					}
 				}
 			}
 
@@ -150,6 +162,13 @@
 		{
 			throw GsException.wrap(e);
 		}
+		catch (RuntimeException e)
+		{
+			// Unchecked failures inside the detector are rethrown as GsException, as in the
+			// constructor. The maps stay empty, since they were cleared above.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new GsException("Rename detection failed: " + reason, e);
+		}
 
 		for (DiffEntry entry : entries)
 		{
